ImageTintHelper treats a tint set at runtime and the view's own image tint as all or nothing. On API 21 any tint on the view hides the runtime tint completely. Above 21 a runtime color or mode is installed alone, so a mode set in code ignores the color already on the view. From API 21 on, color and mode should each be settled separately: the runtime value wins, and a missing or null one comes from the view. Below 21, with no runtime tint, and in what the getters return, nothing should change.

A tint here is really two values, a color list and a blend mode, and they can come from two places. One is the pair of runtime setters, setSupportTint and setSupportTintMode. The other is the image tint that the view itself carries, which the helper reads through ImageViewTints. The present code never combines the two sources. It picks one of them whole, and which one it picks depends on the platform version.

On API 21, hasLollipopTint returns true, so applyImageTint always tries applyLollipopTint first. That method reads only the view's list and mode. If either is non-null it installs them and returns true, and applyImageTint returns before it reaches the runtime values. A caller who sets a blue list at runtime on a view that already has a red one therefore sees red, although getSupportTint answers blue.

Above 21 the opposite happens. hasLollipopTint asks whether supportTint is non-null, but both setters store into supportTintMode and nothing assigns supportTint. The check is always false there, the view is never consulted, and supportTintMode is installed exactly as the setters left it. If only one setter has been called, the other half is simply empty.

The field names explain how this stays unnoticed. supportTintMode sounds like a mode, yet it holds the list and the mode together, while supportTint sounds like the runtime tint and is always null. The flags on TintInfo add to the confusion: hasTintMode is raised when tintList is stored, and hasTintList when tintMode is stored. I can't rename those from here, since TintInfo probably has other users, but I can write the pairing down next to the field so the next reader doesn't swap them back.

The rule I want is simple to state: settle each half on its own, prefer the runtime value, and fall back to the view. One resolveTint method can do that and hand back a single TintInfo, which leaves applyImageTint with one decision, whether there is anything to install. The runtime pair moves into supportTint, where its name fits, and supportTintMode goes away. The last fallback branch in applyImageTint goes with it, because it only ever served a field that is never set.

A smaller fix would be to swap the order on API 21 so that the runtime tint is tried first. That cures the hidden blue list but not the incomplete half, and it leaves the two platform ranges on separate paths. Another option is to push runtime values into the view through ImageViewTints, but then getSupportTint could no longer tell what was set at runtime from what the view had, and the setters of TintImageView hand their values to this helper, so on older platforms that route could well lead straight back here.

Take a view on API 23 whose own list is red with no mode, and a call to setSupportTintMode with MULTIPLY. Today the installed TintInfo has tintList null, hasTintMode false, tintMode MULTIPLY and hasTintList true, so the red isn't in it at all. With the new resolution the list is missing, the view supplies red, and the result carries red with hasTintMode true and MULTIPLY with hasTintList true.

Now take API 21, a view with a red list and SRC_ATOP, and a runtime call to setSupportTint with blue. Today red and SRC_ATOP are installed and blue is dropped. Under the new rule the list is blue, because the runtime value is present, and the mode is SRC_ATOP, because nobody set one at runtime. The same inputs on API 23 give the same pair, where today they give blue with no mode. A caller can notice that the view's mode now applies, and that is the intended outcome.

Null needs care. Calling setSupportTint with null raises hasTintMode today, and the non-null supportTintMode it leaves behind is what makes applyImageTint install something instead of skipping. Probably that is how an earlier filter gets taken off the drawable. So the resolved flags have to be true either when a value was found or when the runtime setter was called with null. If I derived them from non-null values alone, clearing a tint would install nothing and the old color could linger.

The platform check also needs a little thought. Below 21 it has to stay false, so the runtime pair goes through as it is now. On 21 it stays true even without a runtime tint, because the present code installs the view's tint there itself. Above 21 the view should take part only when at least one runtime half is non-null. With no runtime tint, nothing is installed, as now. With both halves cleared to null, the empty pair is installed as now, and the view's own tint is presumably what draws again.

There is one limit I accept. When the view completes a runtime tint above 21, its value is read at the moment applyImageTint runs. If somebody later changes the tint directly on the view, the installed result keeps the earlier value until the next run. TintImageView calls applyImageTint, probably when its drawable state changes, so the gap should be short, but where exactly it calls it still has to be checked. Restricting the view's part to cases with a live runtime value keeps this away from plain views.

I keep a reused scratch object, as applyTint is today, because this can run often. I don't want correctness to hang on how thoroughly reset empties it, so resolveTint works out both halves in locals and then writes all four fields every time. Nothing from a previous pass can leak into the next one that way. The scratch object also keeps the view's values out of supportTint, so getSupportTint and getSupportTintMode go on answering only with what their setters received.

The setters keep their shape: create the holder on first use, store the half, raise its flag, then call applyImageTint. Since passing null now means handing that half back to the view, each setter should say so in a short comment, and the class comment should state the order of precedence. That order is the contract a caller needs, and at the moment it is written nowhere.

Tests should pin the resolved pair per platform version. The useful ones are a runtime list over a view list on 21, a runtime mode completed by a view list on 21 and 23, and a runtime list completed by a view mode. Beyond those, I want a case above 21 with only a view tint, where nothing is installed, one where both runtime halves go back to null and an empty pair with raised flags is still installed, and one below 21 where the view is not consulted. The getters deserve an assertion in the completed cases, so that the view's values never show up in them.

@@ -11,13 +11,21 @@
 /**
  * Loads and applies the image tint and tint mode of an ImageView, both from
  * parsed XML attribute values and from values set at runtime.
+ *
+ * <p>A tint has two halves, a color list and a mode, and each half is settled on its
+ * own. A value set through the support setters wins. A half that is unset or null
+ * falls back to the image tint of the view itself on API 21 and above.
  */
 public final class ImageTintHelper {
 
     private final ImageView view;
+    /**
+     * Both halves of the tint set at runtime, or null if neither was ever set. Note that
+     * in TintInfo hasTintMode is the flag for tintList, and hasTintList the one for tintMode.
+     */
     private TintInfo supportTint;
-    private TintInfo supportTintMode;
-    private TintInfo applyTint;
+    /** Reused holder for the result of {@link #resolveTint()}. */
+    private TintInfo resolvedTint;
 
     public ImageTintHelper(ImageView view) {
         this.view = view;
@@ -75,32 +83,38 @@
         return Build.VERSION.SDK_INT < 21 || !(view.getBackground() instanceof RippleDrawable);
     }
 
+    /**
+     * Sets the color half of the tint. Null hands this half back to the view's own tint.
+     */
     final void setSupportTint(ColorStateList tint) {
-        if (supportTintMode == null) {
-            supportTintMode = new TintInfo();
+        if (supportTint == null) {
+            supportTint = new TintInfo();
         }
-        supportTintMode.tintList = tint;
-        supportTintMode.hasTintMode = true;
+        supportTint.tintList = tint;
+        supportTint.hasTintMode = true;
 
         applyImageTint();
     }
 
     final ColorStateList getSupportTint() {
-        return supportTintMode != null ? supportTintMode.tintList : null;
+        return supportTint != null ? supportTint.tintList : null;
     }
 
+    /**
+     * Sets the mode half of the tint. Null hands this half back to the view's own tint.
+     */
     final void setSupportTintMode(PorterDuff.Mode tintMode) {
-        if (supportTintMode == null) {
-            supportTintMode = new TintInfo();
+        if (supportTint == null) {
+            supportTint = new TintInfo();
         }
-        supportTintMode.tintMode = tintMode;
-        supportTintMode.hasTintList = true;
+        supportTint.tintMode = tintMode;
+        supportTint.hasTintList = true;
 
         applyImageTint();
     }
 
     final PorterDuff.Mode getSupportTintMode() {
-        return supportTintMode != null ? supportTintMode.tintMode : null;
+        return supportTint != null ? supportTint.tintMode : null;
     }
 
     final void applyImageTint() {
@@ -109,49 +123,56 @@
             PorterDuffHelper.fixDrawable(drawable);
         }
         if (drawable != null) {
-            if (hasLollipopTint() && applyLollipopTint(drawable)) {
-                return;
-            }
-            if (supportTintMode != null) {
-                DrawableManager.installTint(drawable, supportTintMode, view.getDrawableState());
-            } else if (supportTint != null) {
-                DrawableManager.installTint(drawable, supportTint, view.getDrawableState());
+            final TintInfo tintInfo = resolveTint();
+            if (tintInfo.hasTintMode || tintInfo.hasTintList) {
+                DrawableManager.installTint(drawable, tintInfo, view.getDrawableState());
             }
         }
     }
 
-    private boolean hasLollipopTint() {
+    /**
+     * Whether the view's own image tint takes part in the tint to install. On API 21 it
+     * always does. Above that it is only needed to complete a tint set at runtime, and
+     * is otherwise left to the view.
+     */
+    private boolean usesViewTint() {
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk > 21) {
-            return supportTint != null;
+            return getSupportTint() != null || getSupportTintMode() != null;
         } else {
             return sdk == 21;
         }
     }
 
-    private boolean applyLollipopTint(Drawable drawable) {
-        if (applyTint == null) {
-            applyTint = new TintInfo();
+    /**
+     * Settles each half of the tint: the runtime value first, then the view's own.
+     */
+    private TintInfo resolveTint() {
+        ColorStateList tintList = getSupportTint();
+        PorterDuff.Mode tintMode = getSupportTintMode();
+        if (usesViewTint()) {
+            if (tintList == null) {
+                tintList = ImageViewTints.getTintList(view);
+            }
+            if (tintMode == null) {
+                tintMode = ImageViewTints.getTintMode(view);
+            }
         }
-        final TintInfo tintInfo = applyTint;
+
+        if (resolvedTint == null) {
+            resolvedTint = new TintInfo();
+        }
+        final TintInfo tintInfo = resolvedTint;
         tintInfo.reset();
 
-        final ColorStateList tintList = ImageViewTints.getTintList(view);
-        if (tintList != null) {
-            tintInfo.hasTintMode = true;
-            tintInfo.tintList = tintList;
-        }
-
-        final PorterDuff.Mode tintMode = ImageViewTints.getTintMode(view);
-        if (tintMode != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintMode = tintMode;
-        }
-
-        if (tintInfo.hasTintMode || tintInfo.hasTintList) {
-            DrawableManager.installTint(drawable, tintInfo, view.getDrawableState());
-            return true;
-        }
-        return false;
+        // A half that was explicitly set to null keeps its flag, so that clearing a tint
+        // still reaches the drawable.
+        tintInfo.tintList = tintList;
+        tintInfo.hasTintMode = tintList != null
+                || (supportTint != null && supportTint.hasTintMode);
+        tintInfo.tintMode = tintMode;
+        tintInfo.hasTintList = tintMode != null
+                || (supportTint != null && supportTint.hasTintList);
+        return tintInfo;
     }
 }
